The add/edit address form loses the user's choices whenever the screen is recreated or comes back to the foreground. After a rotation the area label goes back to the placeholder in add mode, or to the stored area in edit mode, and a toggled default switch flips back. In edit mode, coming back from the background parses the province data again and re-derives the picker indices from the stored area, so the submitted area code can belong to a different district than the label shows. The form should keep exactly what the user picked in both cases.

The form keeps its state in two places. The three EditTexts hold their own text. Everything else lives in plain fields of the activity: `isDefault`, `option1` to `option3`, and the text of `tvRecieverLocArea`. Nothing writes those fields to the instance state. A new instance built after a rotation or after process death runs `onCreate` from scratch. In add mode it sets the add-address title and leaves the indices at -1. In edit mode it fills the label and the default switch from the serialized `address` again. The EditTexts get their typed text back, but the label and the switch do not. So the user sees a half-restored form.

The second problem is in `onStart`. That method runs every time the activity returns to the foreground, not once. Each run calls `BizUtil.readAndParsePcdDataFromRaw` into the same six lists. That helper fills the lists it is given, and it probably appends without clearing them first. If so, a second `onStart` lists every province twice in the picker.

The edit branch is worse. On every `onStart` it splits `address.area` and overwrites `option1` to `option3` from the stored area. Suppose a user in edit mode picks "北京市,市辖区,东城区" for an address stored under some other district. The picker callback sets the label and the indices. Then the user leaves the app and comes back. `onStart` resets the indices to the stored district while the label still shows the new one. Submit then sends the new label as `area` and the old district's value as `areaCode`, taken from `thirdClassLoc.get(option1).get(option2).get(option3)`. The two halves of the request disagree.

I want to fix both problems together, because they are the same thing: the form should remember its own selection. The parse should happen once per activity instance. The indices should be derived from the stored area only when nothing better is known. And the label, indices and switch should travel through the saved instance state.

For the parse, a simple boolean set right after `readAndParsePcdDataFromRaw` is enough. The guard could test `firstClassLoc.isEmpty()` instead, but then an empty raw resource would be parsed again on every start. The flag says what I mean directly. A new instance after recreation starts with empty lists and a false flag, so it still parses once.

For the indices, I can drop the mode check in `onStart`. Instead, after loading, I keep whatever indices are already set when they point inside the parsed lists. Otherwise I match the current label text. At the first start of edit mode the indices are all -1 and the label equals `address.area`, so this gives the same lookup as today. At the first start of add mode the label shows the placeholder "请选择所在区域", so nothing is matched and all three stay -1, as today. After a recreation, restored indices that fit the data are kept as they are. Because matching now runs only inside the once-per-instance block, coming back from the background no longer touches the indices at all.

I move the matching loop into a method that takes the area string. The nested loops keep the same shape and the same last-match behaviour. The method first resets all three indices to -1, so a partial match cannot leave stale values from before. It also returns early for an empty label or the placeholder. There is also an existing edge I should close. `split(",")` drops trailing empty parts, so a label like "北京市," yields a single element. The current code would then read `pcdArray[1]` and throw. Edit mode only guarantees that the area contains a comma, not that it has a city part. A restored label makes inputs like this slightly more likely, so the city comparison now runs only when there are at least two parts. The district comparison already has its `pcdArray.length > 2` guard.

The range check matters on its own. Indices restored from a bundle are trusted only if `thirdClassLoc.get(option1).get(option2)` can actually reach `option3`. I write that as one method that tests all three bounds against the bean lists, since those are what `requestSubmit` indexes. I use it in two places. `onStart` uses it to decide whether to keep restored indices. The submit check uses it in place of `option1 == -1 || option2 == -1 || option3 == -1`. Every -1 case still fails the new check and shows the same "请选择所在区域" message. The only new rejection is an index that would otherwise crash the `areaCode` lookup, and the comment above that check is updated to say so.

Saving is plain `onSaveInstanceState` work. I store `isDefault`, the label as a String, and the three ints, under private keys that never leave the saved state. The server protocol does not change: `requestSubmit` sends the same parameters with the same names, including "adress".

Restoring happens at the end of `onCreate`, after the mode-specific setup has seeded the fields. That way the saved values win over the defaults from `address` or from add mode. The edit-mode early `return` for a missing entity still skips everything, which is right because the screen is finishing. The EditTexts restore their text after `onCreate`. By then the label already holds the restored area, so the text watcher probably re-enables submit when it fires on that restored text. That is worth checking on a device. I also show the "请重新确认所在区域" crouton only on a fresh start. On recreation, the fallback area replacement still happens in memory, but the restored label takes over and the user has already seen the message.

A second example: in add mode, a user fills the name, phone and detail fields, picks "北京市,市辖区,东城区", and rotates. Today the new instance shows "请选择所在区域" with -1 indices and the switch off. The user must pick the area again, and a toggled-on default is silently lost. With the change, the label, the indices pointing at 东城区 and the switch all come back. Submit then sends that district's value as `areaCode`.

The comments need the same care. The class header gains a sentence about the saved form state and the single parse. The `isDefault` and option-index field comments now say where the values come from and what submit requires. The old comment in `onStart` claims both modes parse and only edit mode looks up the stored area, which is no longer true, so it is replaced. The picker's comment about local zero copies stays correct as it is.

A test should pin down a few cases. Starting, stopping and starting again must leave `firstClassLocStr` at the same size. In edit mode, an area picked before a second `onStart` must keep its indices. A recreated add-mode form must bring back the label, the indices and `isDefault`. A label with a trailing comma must leave `option2` and `option3` at -1 instead of throwing. Submit with out-of-range indices must show the area message rather than reaching `requestSubmit`.

@@ -6,7 +6,9 @@
  * resource into parallel string and bean lists. The strings feed the picker and build the area
  * label; the beans supply the areaCode sent on submit. Submit validates the fields and posts to
  * ApiAddressAddEdit, while delete posts the id to ApiAddressDelete. Both post AddrListRefreshEvent
- * so the address list reloads.
+ * so the address list reloads. The in-progress form (area label, picker indices and the default
+ * switch) is kept in the saved instance state, and the area data is parsed only once per instance,
+ * so rotating the screen or coming back from the background keeps what the user chose.
  */
 package com.veltanex.leyou_shop.feas.activity.addr;
 
@@ -55,6 +57,13 @@
     public static final String DELIVERY_ADDR_ADD = "DELIVERY_ADDR_ADD";
     public static final String DELIVERY_ADDR_EDIT = "DELIVERY_ADDR_EDIT";
 
+    /** Keys for the form state kept across recreation; they are used only in the saved state. */
+    private static final String STATE_IS_DEFAULT = "STATE_IS_DEFAULT";
+    private static final String STATE_AREA_TEXT = "STATE_AREA_TEXT";
+    private static final String STATE_OPTION1 = "STATE_OPTION1";
+    private static final String STATE_OPTION2 = "STATE_OPTION2";
+    private static final String STATE_OPTION3 = "STATE_OPTION3";
+
     private EditText etRecieverName;
     private EditText etRecieverPhone;
     private TextView tvRecieverLocArea;
@@ -63,12 +72,12 @@
     private TextView tvSubmit;
     /**
      * Toggled by the switch icon and sent as "1" or "0"; edit mode seeds it from
-     * address.isDefault.
+     * address.isDefault, and a recreated screen takes it back from the saved state.
      */
     private boolean isDefault = false;
     /**
-     * Indices into the three picker levels; -1 means not chosen, and submit is refused while any
-     * one is -1.
+     * Indices into the three picker levels; -1 means not chosen, and submit is refused unless all
+     * three point into the parsed lists. A recreated screen takes them back from the saved state.
      */
     private int option1 = -1, option2 = -1, option3 = -1;
     /**
@@ -146,7 +155,10 @@
                 if (TextUtils.isEmpty(address.area) || !address.area.contains(",")) {
                     address.area = "北京市,市辖区,东城区";
                     address.areaCode = "110101";
-                    UiUtils.showCrouton(mContext, "请重新确认所在区域");
+                    // A recreated screen has already shown this once and restores its own label.
+                    if (savedInstanceState == null) {
+                        UiUtils.showCrouton(mContext, "请重新确认所在区域");
+                    }
                 }
             }
             etRecieverName.setText(address.name);
@@ -163,6 +175,37 @@
             }
         }
 
+        // On recreation (rotation, process death) the area label, picker indices and default
+        // switch come back from the saved state; the EditTexts restore their own text afterwards.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putString(STATE_AREA_TEXT, tvRecieverLocArea.getText().toString());
+        outState.putInt(STATE_OPTION1, option1);
+        outState.putInt(STATE_OPTION2, option2);
+        outState.putInt(STATE_OPTION3, option3);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, on top of the values each mode set up. The
+     * indices are checked against the parsed data in onStart, once it is loaded.
+     */
+    private void restoreFormState(Bundle state) {
+        isDefault = state.getBoolean(STATE_IS_DEFAULT, isDefault);
+        ivIsDefault.setImageResource(isDefault ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+        String areaText = state.getString(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(areaText)) {
+            tvRecieverLocArea.setText(areaText);
+        }
+        option1 = state.getInt(STATE_OPTION1, -1);
+        option2 = state.getInt(STATE_OPTION2, -1);
+        option3 = state.getInt(STATE_OPTION3, -1);
     }
 
     /**
@@ -176,32 +219,69 @@
     List<String> firstClassLocStr = new ArrayList<>();
     List<List<String>> secondClassLocStr = new ArrayList<>();
     List<List<List<String>>> thirdClassLocStr = new ArrayList<>();
+    /**
+     * Set once the lists above are filled, so a later onStart does not parse into them again.
+     */
+    private boolean pcdDataLoaded = false;
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Both modes parse the data; only edit mode also looks up the stored area.
-        if (TextUtils.equals(type, DELIVERY_ADDR_ADD)) {
-            BizUtil.readAndParsePcdDataFromRaw(this, R.raw.city_data, firstClassLoc, secondClassLoc, thirdClassLoc,firstClassLocStr, secondClassLocStr, thirdClassLocStr);
-        } else {
-            BizUtil.readAndParsePcdDataFromRaw(this, R.raw.city_data, firstClassLoc, secondClassLoc, thirdClassLoc,firstClassLocStr, secondClassLocStr, thirdClassLocStr);
-            // preselect the picker indices matching the stored "province,city,district" area
-            String[] pcdArray = address.area.split(",");
-            // Example: area "北京市,市辖区,东城区" sets option1 to the matching province index, option2 to
-            // the city index within it, and option3 to the district index. Any level with no match
-            // stays -1, so submit later asks the user to pick the area again.
-            for (int i = 0; i < firstClassLocStr.size(); i++) {
-                if (TextUtils.equals(firstClassLocStr.get(i), pcdArray[0])) {
-                    option1 = i;
-                    for (int j = 0; j < secondClassLocStr.get(i).size(); j++) {
-                        if (TextUtils.equals(secondClassLocStr.get(i).get(j), pcdArray[1])) {
-                            option2 = j;
-                            for (int k = 0; k < thirdClassLocStr.get(i).get(j).size(); k++) {
-                                // The length check lets a two-part area match province and city
-                                // while option3 stays -1.
-                                if (pcdArray.length > 2 && TextUtils.equals(thirdClassLocStr.get(i).get(j).get(k), pcdArray[2])) {
-                                    option3 = k;
-                                }
+        // onStart runs again every time the screen comes back to the foreground, so the raw data
+        // is parsed only once per instance; parsing again would fill the lists a second time and
+        // overwrite an area the user has just picked.
+        if (pcdDataLoaded) {
+            return;
+        }
+        BizUtil.readAndParsePcdDataFromRaw(this, R.raw.city_data, firstClassLoc, secondClassLoc, thirdClassLoc,firstClassLocStr, secondClassLocStr, thirdClassLocStr);
+        pcdDataLoaded = true;
+        // Indices restored from the saved state are kept when they still point into the data.
+        // Otherwise they are looked up from the area label, which in edit mode starts as the stored
+        // area and in add mode shows the placeholder, leaving all three at -1.
+        if (!isSelectionInRange()) {
+            matchOptionsToArea(tvRecieverLocArea.getText().toString());
+        }
+    }
+
+    /**
+     * True when all three indices point into the parsed lists, so the district bean, and with it
+     * the areaCode, can be looked up.
+     */
+    private boolean isSelectionInRange() {
+        return option1 >= 0 && option1 < thirdClassLoc.size()
+                && option2 >= 0 && option2 < thirdClassLoc.get(option1).size()
+                && option3 >= 0 && option3 < thirdClassLoc.get(option1).get(option2).size();
+    }
+
+    /**
+     * Sets the picker indices matching a "province,city,district" label. Any level with no match
+     * stays -1, so submit later asks the user to pick the area again.
+     */
+    private void matchOptionsToArea(String area) {
+        option1 = -1;
+        option2 = -1;
+        option3 = -1;
+        if (TextUtils.isEmpty(area) || TextUtils.equals(area, "请选择所在区域")) {
+            return;
+        }
+        String[] pcdArray = area.split(",");
+        // Example: area "北京市,市辖区,东城区" sets option1 to the matching province index, option2 to
+        // the city index within it, and option3 to the district index.
+        for (int i = 0; i < firstClassLocStr.size(); i++) {
+            if (TextUtils.equals(firstClassLocStr.get(i), pcdArray[0])) {
+                option1 = i;
+                // A label such as "北京市," splits into one part, so there is no city to compare.
+                if (pcdArray.length < 2) {
+                    continue;
+                }
+                for (int j = 0; j < secondClassLocStr.get(i).size(); j++) {
+                    if (TextUtils.equals(secondClassLocStr.get(i).get(j), pcdArray[1])) {
+                        option2 = j;
+                        for (int k = 0; k < thirdClassLocStr.get(i).get(j).size(); k++) {
+                            // The length check lets a two-part area match province and city
+                            // while option3 stays -1.
+                            if (pcdArray.length > 2 && TextUtils.equals(thirdClassLocStr.get(i).get(j).get(k), pcdArray[2])) {
+                                option3 = k;
                             }
                         }
                     }
@@ -300,8 +380,9 @@
                     return;
                 }
                 // Also catches an edit-mode area that onStart could not match in the parsed data,
-                // even though the label looks filled.
-                if (option1 == -1 || option2 == -1 || option3 == -1) {
+                // even though the label looks filled, and any index outside the parsed lists, so
+                // the areaCode lookup in requestSubmit cannot fail.
+                if (!isSelectionInRange()) {
                     UiUtils.showCrouton(this, "请选择所在区域");
                     return;
                 }
